The storage calls do not answer the page truthfully when something goes wrong. If a stored item cannot be wrapped as JSON, the read replies with success and no data, so a page takes a failed read for a good one. If the storage layer throws during a read, removal or write, the call sends no reply of its own and the page may wait forever. Each of the three calls should answer such a failure with an error reply saying which operation failed. Successful replies, including the empty object for an absent value, must stay as they are.

The read path fetches the item, builds a JSONObject with a "value" field and turns any throwable from that build into a failure value. It then maps the failure to null and passes that null to createSuccessResult with the text "success". The comment beside it says so openly: a failed build is reported as success without data. So the error is caught and then thrown away, and the page is told the opposite of what happened.

There is a second gap next to it. The getStorageItem call sits above the try, so a throw from the delegate leaves the method before any callback. The removal and the write have the same shape: removeStorageItem and put are called bare, and the success callback comes after them. If either throws, these methods never call bridgeContext.callback. The bridge library may do something with the escaped exception, which still has to be checked, but the page probably gets no useful answer, and these methods are the ones that know which operation failed.

I treat both as one problem: the reply has to match the outcome of the storage operation. Mending only the JSON case would leave a read that reports one kind of failure and goes silent on another. So the read puts the fetch and the wrapping in a single try, and the other two calls guard their one delegate call. Each catch sends an error result with a fixed text, "get storage failed", "remove storage failed" or "set storage failed", and returns.

Take a stored item that is the double NaN. On Android, JSONObject.put refuses non-finite numbers with a JSONException. Today that exception becomes the failure value, jsonObject becomes null, and the page receives success with null data. With the change, the same item makes put throw inside the try, and the page receives an error reply with "get storage failed". The write call only hands strings to the delegate, so such an item would have to come from some other user of the shared storage, but the read should not lie about it.

Now take an item that is the string "abc". Today the reply is success with {"value":"abc"}, and it stays exactly that. When the item is null, put removes the key rather than throwing, so the page still gets success with an empty object. That case matters, because an absent value is an ordinary answer and must not slide into the new error path. Building the JSONObject before the try and filling it inside keeps both results the same.

I keep the success callback outside every try. If it were inside, an exception thrown by the callback itself would land in the catch and trigger a second reply for the same request. With the return at the end of each catch, one path through a method sends one reply. I catch Throwable because the read already does, and a narrower type in the other two calls would let some failures go silent again.

Another way would be to keep the failure value from toResultFailure and test it for Result.Failure before choosing the reply. That wraps an exception only to unwrap it a few statements later, and a plain catch says the same thing directly. Once it is gone, the imports of Result and AppUtilsKt have no purpose here and go too. I leave the exception's own message out of the reply, since it is internal wording that pages should not come to depend on.

Tests should pin down the NaN read giving an error, a throwing delegate giving exactly one error reply in each of the three calls, and the "abc" and null reads giving the same success replies as now. A removal of a key that does not exist should still succeed as long as the delegate returns normally. One limit remains: an error from a write means the delegate threw, not that nothing was stored, so a page that cares should read the value back.

@@ -14,9 +14,7 @@
 
 import org.json.JSONObject;
 
-import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
-import app.settings.ssconfig.AppUtilsKt;
 import app.net.storage.StorageDelegate;
 
 public final class StorageBridge {
@@ -34,18 +32,18 @@
             // The stored item is wrapped as {"value": item}. org.json's put removes the key when
             // the value is null, so a null item comes back as an empty object instead of a null
             // field.
-            Object obj = StorageDelegate.INSTANCE2.getStorageItem(key);
-            Object result;
-            // result is typed Object because it holds either the built JSONObject or the failure
-            // value from toResultFailure.
+            JSONObject jsonObject = new JSONObject();
             try {
-                JSONObject json = new JSONObject();
-                result = json.put("value", obj);
+                Object obj = StorageDelegate.INSTANCE2.getStorageItem(key);
+                jsonObject.put("value", obj);
             } catch (Throwable th) {
-                result = AppUtilsKt.toResultFailure(th);
+                // A failed read or JSON build is reported as an error, so the page can tell it
+                // from a null item.
+                BridgeResult.Companion companion = BridgeResult.Companion;
+                bridgeContext.callback(companion.createErrorResult(
+                        "get storage failed", null));
+                return;
             }
-            // a failed JSON build is reported as success without data
-            JSONObject jsonObject = (JSONObject) (result instanceof Result.Failure ? null : result);
             BridgeResult.Companion companion = BridgeResult.Companion;
             bridgeContext.callback(companion.createSuccessResult(jsonObject, "success"));
         }
@@ -62,9 +60,16 @@
             bridgeContext.callback(companion.createErrorResult(
                     "key is empty", null));
         } else {
-            // The reply is success once removeStorageItem returns; this code does not check
-            // whether the key existed.
-            StorageDelegate.INSTANCE2.removeStorageItem(key);
+            // The reply is success once removeStorageItem returns and an error if it throws; this
+            // code does not check whether the key existed.
+            try {
+                StorageDelegate.INSTANCE2.removeStorageItem(key);
+            } catch (Throwable th) {
+                BridgeResult.Companion companion = BridgeResult.Companion;
+                bridgeContext.callback(companion.createErrorResult(
+                        "remove storage failed", null));
+                return;
+            }
             BridgeResult.Companion companion = BridgeResult.Companion;
             bridgeContext.callback(companion.createSuccessResult(null, "success"));
         }
@@ -93,7 +98,15 @@
         if (expired < 0)
             expired = -1;
 
-        StorageDelegate.INSTANCE2.put(key, value, expired);
+        // The reply is success only if put returns; a throw is reported as an error.
+        try {
+            StorageDelegate.INSTANCE2.put(key, value, expired);
+        } catch (Throwable th) {
+            BridgeResult.Companion companion = BridgeResult.Companion;
+            bridgeContext.callback(companion.createErrorResult(
+                    "set storage failed", null));
+            return;
+        }
         BridgeResult.Companion companion = BridgeResult.Companion;
         bridgeContext.callback(companion.createSuccessResult(null, "success"));
         return;
